Imported media can only be reordered by exchanging two positions, and nothing tells the caller which position a given id currently occupies. Removals shift every later item, so after a few edits a caller has to keep its own copy of the order to keep swap in step. Moving one clip to a new place, for example to the front, also takes several swaps, because each swap disturbs a second clip. Callers need two things: a way to move an item by its id to a target position while the other items keep their relative order, and a way to read the ids in their current order.

The import keeps its media in `mMediaPaths`. The order of that list is the clip order that `generateProjectConfigure` writes to the primary track. Each item carries an id taken from the `IndexPool`, and `removeMedia` uses that id to delete the item. `swap(pos1, pos2)` is the only way to reorder, and it takes list positions rather than ids. It silently does nothing when the positions are equal or out of range.

This mix of handles is the weak point. A caller gets ids back from `addVideo` and `addImage`, but it has to reorder by position. Once `removeMedia` drops an item, every later item moves up by one. The class offers no way to find out where an id now sits, so a caller that wants to reorder correctly must shadow the list itself.

Even with that bookkeeping, swap fits the common editing action badly. Take the ids 0, 1, 2, 3 in that order. To bring clip 3 to the front, `swap(3, 0)` gives 3, 1, 2, 0, which sends clip 0 to the end. Getting 3, 0, 1, 2 needs three swaps in a row.

I want a `moveMedia(int id, int position)` that finds the item by id and takes it out. It then reinserts the item at the target position, so the items between the old and new place each shift by one. For the example above, `moveMedia(3, 0)` gives 3, 0, 1, 2 in one call. Moving the other way, `moveMedia(0, 3)` on 0, 1, 2, 3 gives 1, 2, 3, 0. The position is read in the list after the item has been taken out. Because the list size is the same before and after, the valid range stays 0 to size minus one, and the item ends up at exactly that index.

Alongside it, a `getMediaIds()` returns the ids in their current order as a fresh `int[]`. That lets a caller map positions to ids for both `swap` and `moveMedia` without keeping its own copy. Returning a copy, not the list or the templates, keeps `VideoTemplate` internal and means a caller cannot change the import by editing the array.

Both `removeMedia` and `moveMedia` need to locate an id. So I pull the linear search out of `removeMedia` into a private `findPosition(int id)` that returns the index, or -1 when no item has that id. `removeMedia` keeps its behaviour exactly. It used to stop at the first match and remove that object; now it removes by the index of the first match. An unknown id still changes neither the list nor the pool. Since `mMediaPaths` holds `VideoTemplate` and the argument is an `int` index, `remove(position)` picks the index overload, which is what I want.

For invalid input I considered throwing, as `setVideoParam` does. I prefer to follow `swap`, the closest sibling, which treats equal or out-of-range positions as a no-op. The difference is that `moveMedia` returns a boolean. That tells the caller whether anything changed without forcing a try/catch around a UI drag gesture. It returns false for an unknown id, a negative position, a position at or past the list size, or a position the item already holds.

Edge cases: on an empty list `findPosition` returns -1, so nothing moves. With one item, the only valid position is 0, which the item already holds, so the result is false. An id freed by `removeMedia` and not yet reissued is simply unknown. Once the pool hands it out again it refers to the new item, which matches how `removeMedia` already treats ids. Duplicate live ids should not arise, because `pushIndex` is called only after the item has been found and removed. The search returns the first match in any case, as before.

The new methods are public on the class but not `@Override`. `AliyunIImport` probably needs to declare them before code that only holds the interface can call them, and that still has to be checked. Inside the package, the creator holds the instance as `AliyunImport`, so the methods are reachable there now. Nothing existing changes for callers: `swap`, `removeMedia`, `addVideo`, `addImage` and `generateProjectConfigure` return and throw as before, and the project file format is untouched because only the list order feeds it.

Several comments describe reordering and need to stay true. The class header should say that media can be reordered by swapping positions or by moving one item by id, and that the current order of ids can be read. The field comment on `mMediaPaths` should name `moveMedia` next to `swap` and mention that `getMediaIds` reports this order. The comment in `addVideo` that calls the returned id the handle for `removeMedia` should also name `moveMedia`. The old comment on the search loop in `removeMedia` moves to the helper. In `swap`, one added comment line points out that positions count from 0 in the current order and that `getMediaIds` shows which id sits where.

A test should cover these cases. Starting from four added items with ids 0 to 3, `moveMedia(3, 0)` returns true and `getMediaIds()` gives 3, 0, 1, 2. `moveMedia(0, 3)` on a fresh list gives 1, 2, 3, 0. An unknown id, position -1, position 4 and the current position each return false with the order unchanged. `removeMedia` still frees the id so the next add reuses it. Finally, `generateProjectConfigure` writes clips in the order that `getMediaIds` reports, and editing the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Collects imported videos and images as an ordered list of templates, each tagged with an id
  * drawn from a reusable index pool. Construction checks the license and creates the project
  * workspace, and throws a RuntimeException if the context or project is missing. Callers add,
- * remove and reorder media, optionally set video parameters, and then call
+ * remove and reorder media, either swapping two positions or moving one item by id while the
+ * others keep their order, can read the current order of ids, optionally set video parameters,
+ * and then call
  * generateProjectConfigure. That call rebuilds the primary track from the current list, copies
  * canvas and encoder settings, writes the project through the JSON support and returns the file's
  * absolute path. Each add and the final generation also queue debug log events on the import
@@ -53,8 +55,8 @@
     private AliyunVideoParam mVideoParam;
 
     /**
-     * Insertion order here is the clip order in the generated track; swap reorders it and
-     * removeMedia deletes by id.
+     * Insertion order here is the clip order in the generated track; swap and moveMedia reorder
+     * it, removeMedia deletes by id and getMediaIds reports the ids in this order.
      */
     private ArrayList<VideoTemplate> mMediaPaths = new ArrayList<VideoTemplate>();
 
@@ -203,7 +205,7 @@
 
         final int id = mIndexPool.pullIndex();
         // A null display mode falls back to ordinal 0; the returned id is the caller's handle for
-        // removeMedia.
+        // removeMedia and moveMedia.
         mMediaPaths.add(new VideoTemplate(videoPath, fadeDuration, startTime, endTime, displayMode == null ? 0 : displayMode.ordinal(), MediaType.ANY_VIDEO_TYPE, 0L, id));
         captureAddVideoLog(videoPath, startTime, endTime, fadeDuration);
         return id;
@@ -308,19 +310,25 @@
 
     @Override
     public void removeMedia(int id) {
-        VideoTemplate template = null;
-        // Linear search by id; an unknown id leaves both the list and the pool unchanged.
-        for (VideoTemplate t : mMediaPaths) {
-            if (t.mId == id) {
-                template = t;
-                break;
-            }
-        }
-
-        if (template != null) {
-            mMediaPaths.remove(template);
+        // An unknown id leaves both the list and the pool unchanged.
+        int position = findPosition(id);
+        if (position >= 0) {
+            mMediaPaths.remove(position);
             mIndexPool.pushIndex(id);
         }
+    }
+
+    /**
+     * Linear search by id; returns the list position of the first media with the given id, or -1
+     * if no imported item has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < mMediaPaths.size(); i++) {
+            if (mMediaPaths.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,11 +393,44 @@
     @Override
     public void swap(int pos1, int pos2) {
         // Equal positions or out-of-range indexes make swap a no-op rather than throwing.
+        // Positions count from 0 in the current order; getMediaIds tells which id sits where.
         if (pos1 != pos2 && pos1 < mMediaPaths.size() && pos2 < mMediaPaths.size()) {
             if (pos1 >= 0 && pos1 < mMediaPaths.size() && pos2 >= 0 && pos2 < mMediaPaths.size()) {
                 Collections.swap(mMediaPaths, pos1, pos2);
             }
         }
+    }
+
+    /**
+     * Moves the media with the given id to the given list position, shifting the items in between
+     * by one. Unlike swap, the other items keep their relative order, e.g. ids 0, 1, 2, 3 with
+     * moveMedia(3, 0) become 3, 0, 1, 2.
+     *
+     * @param id       id returned by addVideo or addImage
+     * @param position target position, from 0 to the number of imported items minus one
+     * @return true if the item was moved; false for an unknown id, an out-of-range position or a
+     * position the item already holds
+     */
+    public boolean moveMedia(int id, int position) {
+        int from = findPosition(id);
+        if (from < 0 || position < 0 || position >= mMediaPaths.size() || from == position) {
+            return false;
+        }
+        VideoTemplate template = mMediaPaths.remove(from);
+        mMediaPaths.add(position, template);
+        return true;
+    }
+
+    /**
+     * Returns the ids of the imported media in their current order, which is the clip order of the
+     * generated track. The array is a copy, so changing it does not affect the import.
+     */
+    public int[] getMediaIds() {
+        int[] ids = new int[mMediaPaths.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mMediaPaths.get(i).mId;
+        }
+        return ids;
     }
 
     @Override
